The share button can only publish a Facebook feed post, and it opens a progress dialog that cannot be cancelled. Users who want to send the video to a messaging app, mail or anywhere else have no way to do so. A long press on the share button should offer the system share sheet with the song name and the video's watch link.

Today the share button has a single click listener that calls shareToFacebook. That method builds a Feed and publishes it through SimpleFacebook, so sharing is tied to one network. Every other way of passing the song on goes through SuggestActivity_, which is in-app only. Android already offers a generic share chooser through Intent.ACTION_SEND with plain text, and Intent is already imported here. Nothing is missing except a way to reach it from the share button.

I want to keep the tap behaviour exactly as it is, so I am attaching an OnLongClickListener to the same button rather than adding a new button or a new bottom-sheet entry. A bottom-sheet entry would need a new menu item id in the menu resource, which is a second file. A long press needs nothing outside this class.

The listener builds an ACTION_SEND intent of type "text/plain". It puts songName in EXTRA_SUBJECT and puts "Currently listening to " + songName + " " + the watch link in EXTRA_TEXT. That opening wording is the same one shareToFacebook uses for the post name. The watch link comes from a small helper, watchUrl(), which returns the same watch-page form that shareToFacebook builds for its link. The listener then starts it through Intent.createChooser and returns true, so the long press does not also fire the click and start a Facebook publish.

No login check is applied, which matches how the "viber" option already skips the session-token requirement; sharing outside the app does not involve the Parse user. If the caller left out the videoId extra, the link ends in "null". That is the same thing the Facebook link does today, so I am not special-casing it.

For a song "Hello" with videoId "abc", a long press now opens the chooser. The text reads "Currently listening to Hello" followed by the watch link for "abc", and the subject is "Hello". Under the present code a long press acts as a plain tap and reaches shareToFacebook. A test should check both sides of this. A plain tap still reaches shareToFacebook. A long press results in a chooser wrapping an ACTION_SEND intent with those extras.

@@ -138,6 +138,20 @@
             @Override
             public void onClick(View v) {
                 shareToFacebook();
+            }
+        });
+
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the watch link to any installed app instead of publishing a
+                // Facebook post; returning true keeps the click from firing as well.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, songName);
+                send.putExtra(Intent.EXTRA_TEXT, "Currently listening to " + songName + " " + watchUrl());
+                startActivity(Intent.createChooser(send, "Share song via"));
+                return true;
             }
         });
 
@@ -372,6 +386,13 @@
         return (name + ".mp3").replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * The video's watch page, in the same form shareToFacebook links to.
+     */
+    String watchUrl() {
+        return "https://www.youtube.com/watch?v=" + videoId;
+    }
+
     void shareSong(String option){
         // The match ignores case. The "viber" option opens SuggestActivity_ without a login; every
         // other option needs a session token, and the option is passed on as the "from" extra.
